Photo sync never removes the current user's own photos. When another user's list comes back, local photos missing from it are deleted, but for the signed-in user stale rows stay forever. For a full refresh of the user's own list that is wrong: photos deleted elsewhere keep showing. Callers should be able to ask for the same pruning for the current user when they know the response is complete. If a pruned photo is the user's profile photo, the profile should point at a photo that still exists, and the server should be told. Existing calls must behave as they do now.

Today doInBackground upserts each photo with a non-empty id, collects the ids in newPhotoId, and then prunes: every id in existsPhotoId that is not in newPhotoId is passed to PictureModel.removePhoto. That whole loop sits behind `!facebookUid.equals(UserModel.getUserSocialUid())`, so for the signed-in user nothing is ever deleted on a non-empty response. The comment above the loop says so. The effect is that a user who deletes a photo in another client keeps seeing it here until the list comes back completely empty, which is the only case that clears their rows.

The skip probably exists for a reason. The user's own list may be fetched in partial or optimistic situations, for example right after an upload, and pruning there would drop photos that the server has not yet listed. So I don't want to flip the default. An explicit opt-in fits better: a third constructor argument, pruneOwnPhotos, stored in a field. The existing two-argument constructor delegates with false. Both call sites build the task with a list and a uid, and they keep compiling and behaving exactly as now.

Other routes are possible. The uid comparison could be dropped entirely, or the decision could be tied to some property of the response such as its size. The first changes behaviour for every current caller. The second guesses at intent from data that does not carry it. A constructor flag puts the decision with the code that knows whether the request was a full listing, and it touches nothing on the wire.

Pruning the own list creates a real consistency hazard. UserModel has a photo id, and the per-photo block only assigns one when it is empty. If the photo that is currently the profile photo gets removed by the prune, the user model would point at a PictureModel row that no longer exists. So while pruning the current user's photos I fetch UserModel.getCurrentUserModel() once, after the upsert loop, so it reflects any assignment made there. I note whether any removed id equals its photo id, using TextUtils.equals so a null photo id is harmless. If so, I move the photo id to the first id in newPhotoId, save, and create the same Errand with UPDATE_USER and DO_ALL that the per-photo block already uses. That way the server learns about the change through the existing queue.

For other users the pruning step does not fetch the model. The userModel local stays null, so the replacement logic cannot fire for them, and their pruning is exactly what it is today. The own-versus-other test is computed once into a boolean using UserModel.getUserSocialUid(), the same call the current condition uses, so the decision boundary does not move.

Here is an example with own uid u1, stored photos a, b and c, and a as the profile photo. The response is b and d. With the current lines, or with the flag left false, d is inserted, b is updated, a and c stay, and the profile photo stays a. With pruneOwnPhotos true, d is inserted and b is updated. Then a and c are removed, removedProfilePhoto becomes true because a matched, the profile photo becomes b (the first entry of newPhotoId), the user is saved and one UPDATE_USER errand is created. For another user with the same stored set and response, both old and new lines give the result the existing comment describes: d added, a and c removed.

One edge case is a non-empty response in which every entry has an empty photo id. Then newPhotoId is empty and, with the flag set, all own photos are pruned. I guard the reassignment with a non-empty check, so the profile photo is not reassigned to anything in that case. Inventing a replacement or nulling the field there goes beyond what the response supports. The empty-list branch still calls removeAllModelsFromUser unconditionally, as before. The flag only governs the non-empty path, which is where the asymmetry lives.

Ordering matters in one spot. existsPhotoId is still read before the upsert loop, so the comparison is against the state before this pass. The reassignment runs after all removals, so it never picks a photo that is about to be deleted, because newPhotoId only holds ids that were just saved.

The header comment, the constructor Javadoc and the inline comment over the pruning loop all describe the current behaviour as unconditional for own photos, so each gets reworded to mention the flag and the profile-photo handling. The new field gets no SerializedName, like the other two non-JSON fields, so Gson deserialization of photo entries is unaffected.

A test should pin down several things. With the two-argument constructor, own photos missing from a non-empty response survive. With the flag, they are removed. When the removed set contains the current profile photo, the user's photo id becomes the first returned id and exactly one UPDATE_USER errand is queued. When the profile photo survives, no errand comes from the pruning step. For another user, the flag changes nothing. PARSED_PHOTOS is still posted in every case.

@@ -1,8 +1,11 @@
 /*
  * Syncs one user's photo list into local PictureModel rows, upserting each photo by photo id. If
  * the list belongs to a user other than UserModel.getUserSocialUid(), local photos missing from
- * the response are deleted. An empty list removes all of that user's photos. Afterwards it posts
- * PARSED_PHOTOS with the uid on the main thread in every case.
+ * the response are deleted. For the current user this pruning only happens when the task is
+ * created with pruneOwnPhotos set; if the pruned photos include the current user's photo id, it
+ * moves to the first photo of the response and an UPDATE_USER errand is queued. An empty list
+ * removes all of that user's photos. Afterwards it posts PARSED_PHOTOS with the uid on the main
+ * thread in every case.
  */
 package us.talvotix.Retrofit;
 
@@ -25,6 +28,7 @@
 public class RestPhotos extends AsyncTask<Void, Void, Void> {
     private List<RestPhotos> restPhotosList;
     private String facebookUid;
+    private boolean pruneOwnPhotos;
 
     @SerializedName ("photo_id")
     private String photoId;
@@ -46,11 +50,21 @@
 
     /**
      * response must be non-null, because doInBackground calls size() on it. A null or empty
-     * facebookUid means nothing is written, though the event is still posted.
+     * facebookUid means nothing is written, though the event is still posted. The current user's
+     * own photos are never pruned through this constructor.
      */
     public RestPhotos(List<RestPhotos> response, String facebookUid) {
+        this(response, facebookUid, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pruneOwnPhotos set, local photos of the
+     * current user that are missing from a non-empty response are deleted as well.
+     */
+    public RestPhotos(List<RestPhotos> response, String facebookUid, boolean pruneOwnPhotos) {
         this.restPhotosList = response;
         this.facebookUid = facebookUid;
+        this.pruneOwnPhotos = pruneOwnPhotos;
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -85,13 +99,28 @@
                 }
             }
 
-            // Pruning is skipped for the user's own photos. Example: for another user with stored
-            // [a, b, c] and response [b, d], d is added and a and c are removed.
-            if (!facebookUid.equals(UserModel.getUserSocialUid())) {
+            // Pruning is skipped for the user's own photos unless pruneOwnPhotos is set. Example:
+            // for another user with stored [a, b, c] and response [b, d], d is added and a and c
+            // are removed.
+            boolean ownPhotos = facebookUid.equals(UserModel.getUserSocialUid());
+            if (!ownPhotos || pruneOwnPhotos) {
+                boolean removedProfilePhoto = false;
+                UserModel userModel = ownPhotos ? UserModel.getCurrentUserModel() : null;
                 for (String existPhotoId : existsPhotoId) {
                     if (!newPhotoId.contains(existPhotoId)) {
                         PictureModel.removePhoto(existPhotoId);
+                        if (userModel != null && TextUtils.equals(existPhotoId, userModel.getPhotoId())) {
+                            removedProfilePhoto = true;
+                        }
                     }
+                }
+
+                // The current user's photo id must not point at a deleted photo, so it moves to
+                // the first photo of the response.
+                if (removedProfilePhoto && !newPhotoId.isEmpty()) {
+                    userModel.setPhotoId(newPhotoId.get(0));
+                    userModel.save();
+                    new Errand(QueueManager.CallType.UPDATE_USER, QueueManager.Action.DO_ALL);
                 }
             }
 
